All three shared executors name their threads from a single counter as "Thread #n". In a thread dump or log you can't tell whether a thread belongs to the bounded pool, the cached pool or the scheduler, and the numbers jump depending on which pool happened to start a thread first. Each pool's threads should carry a name that shows their pool, numbered from 1 within that pool.

Today one private ThreadFactory instance, THREAD_FACTORY, serves EXECUTOR, CACHED_EXECUTOR and SCHEDULED_EXECUTOR. It holds a single AtomicInteger, and every thread it makes is named "Thread #" plus the next value. Thread pools create threads lazily, so the numbers interleave in whatever order work arrives. Say the first task goes to EXECUTOR and the next to SCHEDULED_EXECUTOR. They get "Thread #1" and "Thread #2", and nothing in either name says which pool is running it. This matters because the pools behave very differently. EXECUTOR's comment says it silently drops tasks once its 128-slot queue and its maximum are full. CACHED_EXECUTOR grows without bound. When a dump shows a pile of threads, you want to know which pool they belong to. The "Thread #" prefix also looks like any other anonymous thread in the process.

The fix is to give each pool its own factory, with its own prefix and its own counter. I'll replace the shared constant with a small private static method, newThreadFactory(prefix). It returns the same anonymous ThreadFactory as before, except the name is built from the prefix, and each call gets a fresh AtomicInteger starting at 1. Priority stays Thread.NORM_PRIORITY and nothing else about the threads changes. I considered keeping the shared counter and only adding a prefix. That would still give numbering gaps inside a pool, like "Executor #1" then "Executor #3". Per-pool counters make the number mean "the nth thread this pool created", which is what you want when judging how far a pool has grown.

The prefixes are "Executor", "CachedExecutor" and "ScheduledExecutor", matching the field names so the link is obvious. With the new lines, the same sequence as above (one EXECUTOR task, then one scheduled task) gives "Executor #1" and "ScheduledExecutor #1". A later spill-over thread in EXECUTOR past its core size, which is 9 on an 8-processor machine, would be "Executor #10" rather than some unrelated global number.

The method is static and is called inside the initializers of the three executor fields. There is no ordering hazard: it reads no static field, only its argument. THREAD_FACTORY is private, so no other class can depend on it, and the executor fields keep their names, types and settings. Every existing EXECUTOR.execute(...) call keeps working unchanged. The only visible difference is the thread names. As far as I can tell nothing matches on "Thread #", though a stray log filter somewhere would be worth a quick check. The file's header comment says all pools name their threads from one shared counter, so it has to be corrected.

A test should submit one task to each pool and record Thread.currentThread().getName() inside it. The names should start with their pool's prefix and each end in "#1" on first use. A second thread forced in one pool must not move the counters of the other two.

@@ -1,6 +1,6 @@
 /*
  * Provides three shared, process-wide executors for background work, all created at class load and
- * all naming their threads from one shared counter.
+ * each naming its threads with its own prefix and counter, so a thread dump shows which pool owns it.
  */
 package com.taldatec.sea.login.utils;
 
@@ -31,16 +31,22 @@
     private static final long KEEP_ALIVE = 1L;
     private static final BlockingQueue<Runnable> WORK_QUEUE =
             new LinkedBlockingQueue<>(128);
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    /**
+     * Creates a factory with its own counter, so each pool numbers its threads from 1 and the
+     * prefix tells which pool a thread belongs to.
+     */
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
 
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "Thread #" + mCount.getAndIncrement());
-            thread.setPriority(Thread.NORM_PRIORITY);
-            return thread;
-        }
-    };
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + " #" + mCount.getAndIncrement());
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
 
     /**
      * Threads beyond the core count start only once the 128-slot queue is full, and when both are
@@ -48,7 +54,7 @@
      */
     public static final ExecutorService EXECUTOR =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY,
+                    TimeUnit.SECONDS, WORK_QUEUE, newThreadFactory("Executor"),
                     new ThreadPoolExecutor.DiscardPolicy());
 
     /**
@@ -58,12 +64,12 @@
     public static final ExecutorService CACHED_EXECUTOR =
             new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                    THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    newThreadFactory("CachedExecutor"), new ThreadPoolExecutor.DiscardOldestPolicy());
 
 
     public static final ScheduledExecutorService SCHEDULED_EXECUTOR =
             new ScheduledThreadPoolExecutor(
-                    CORE_POOL_SIZE, THREAD_FACTORY,
+                    CORE_POOL_SIZE, newThreadFactory("ScheduledExecutor"),
                     new ThreadPoolExecutor.DiscardPolicy());
 
 
